The tire patch list screen fails silently in two places. If the request for the month settlement list fails, or comes back valid but with no months, the screen simply keeps whatever month info it had, which may be none, and the user is never told. If the patch rule menu item cannot be routed, tapping it does nothing. The user should get a short message in each case. Subclasses should be able to present the month-list failure their own way. The kept month info and the existing menu behaviour must stay as they are.

Today `loadMonthList` builds a `GsonRequest` with two callbacks. The success callback first asks `FunctionUtils.isGsonDataVaild(r, TirePatchListController.this)` whether the reply is valid. That helper takes the activity as context, so it probably reports invalid replies to the user itself. After that check, the callback only assigns `mGsonTirePatchListMonthInfoBean` when `r.data` is non-null and has at least one element. The error callback is an empty lambda, `e -> { }`. The method comment even says so: an empty list leaves the earlier value in place, and errors are ignored.

That leaves two silent outcomes. A network or parse failure runs the empty error lambda. A valid reply with `data` null or of size 0 falls through the inner `if` with no else. In both cases the field keeps its previous value, which may be null on a first load, and nothing on screen explains it. The activity subclass calls `loadMonthList()` and `setPointInfo(0, 0, 0)`, so a failed load looks exactly like a load that simply has nothing in it yet.

The menu has a similar gap. In `onOptionsItemSelected` the `R.id.action_patch_rule` case calls `Routers.open(...)` with the browser route path and discards the result. The router reports through its boolean return whether a route matched and was opened. When it returns false, the tap has no visible effect at all.

For the month list, I want one place that decides how a failure is shown, rather than toasting inline in two lambdas. I will add a protected hook that receives a message. By default it shows it as a short `Toast`, and it does nothing once `isFinishing()` is true, because a late reply can arrive after the user has left. Subclasses own the rest of the screen through the empty-view base activity, so they may prefer to show the failure there. Overriding the hook lets them do that without touching the request code. I also considered showing `e.getMessage()`. But raw request error text is not meant for users, and the file does not pin down the error type, so a fixed message is safer.

The invalid-reply branch stays untouched. `isGsonDataVaild` already handles that case, and a second message on top of its own would be noise. Only the genuinely silent branches get the hook: the empty or null `data` case, and the error callback. The rule of not overwriting the field stays exactly as it is. A failed or empty reply still leaves `mGsonTirePatchListMonthInfoBean` untouched, so state restored in `onCreate` or loaded earlier survives. The inner `if` gains braces because it now has an else.

For the menu, I check the boolean from `Routers.open` and show a short toast when it is false. The case still breaks, and the method still returns `super.onOptionsItemSelected(item)` for every item, as the existing comment says. Only the comment above the call changes, to mention the new report. No new string resources are assumed. The messages are literals, the way a file with Chinese comments would plausibly write them. `android.widget.Toast` becomes the one new import, from the platform the file already builds on.

Two examples make the difference concrete. Suppose the reply is valid and `r.data` has size 0. Today nothing happens and the field stays null on a fresh screen. Afterwards the field still stays null, and the hook runs with "暂无结算月份数据", which shows a toast. Suppose instead the request errors out. Today the empty lambda runs. Afterwards the hook runs with "结算月份加载失败，请稍后重试". Now suppose the reply is valid with two months. Both before and after, the field is replaced, and the hook is not called.

A test should pin down four cases. Exactly one hook call happens for an error and for an empty list. No hook call happens for a valid non-empty reply, and none for an invalid reply. The field is left unchanged in both failure cases. The default hook shows nothing once the activity is finishing. For the menu, a router that returns false should produce the toast, and the method's return value should still equal the super call's result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.jalnetro.market.R;
@@ -65,8 +66,10 @@
         switch (item.getItemId()) {
             case R.id.action_patch_rule:
                 // Routes the rule page URL through the browser route rather than opening it
-                // directly.
-                Routers.open(this, RouterUtils.getBrowserRouterPath(URLInterface.Companion.getSITE_URL_TIRE_PATCH_RULE_PAGE()));
+                // directly. A route that cannot be opened is reported instead of doing nothing.
+                if (!Routers.open(this, RouterUtils.getBrowserRouterPath(URLInterface.Companion.getSITE_URL_TIRE_PATCH_RULE_PAGE()))) {
+                    Toast.makeText(this, "无法打开贴胎皮规则页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -77,8 +80,8 @@
 
     /**
      * Sends no request parameters. A reply replaces the field only when it passes the validity
-     * check and has at least one month. An empty list leaves the earlier value in place, and
-     * errors are ignored.
+     * check and has at least one month. An empty list or a request error leaves the earlier
+     * value in place and is reported through onMonthListLoadFailed.
      */
     protected void loadMonthList() {
         addRequestToRequestQueue(
@@ -88,12 +91,26 @@
                         GsonTirePatchListMonthInfoBean.class,
                         r -> {
                             if (FunctionUtils.isGsonDataVaild(r, TirePatchListController.this)) {
-                                if (r.data != null && r.data.size() > 0)
+                                if (r.data != null && r.data.size() > 0) {
                                     mGsonTirePatchListMonthInfoBean = r;
+                                } else {
+                                    onMonthListLoadFailed("暂无结算月份数据");
+                                }
                             }
-                        }, e -> {
-                }
+                        }, e -> onMonthListLoadFailed("结算月份加载失败，请稍后重试")
                 ));
+    }
+
+    /**
+     * Called when the month list request fails or returns no months; the earlier month info, if
+     * any, is kept. By default the message is shown as a short toast unless the activity is
+     * finishing. Subclasses may override to show it in their own way.
+     */
+    protected void onMonthListLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
